In the radical search screen, the rule that a stroke-count cell stands for "position plus one" strokes is written out twice: once for the first selection when the screen opens and again in the tap handler, as a hard-coded 0 and 1 next to a separate position + 1. The radical tap handler also builds the RadicalFilterActivity intent inline inside the anonymous listener, and the text styling sizes the same three labels with two calls at the same size. Please consolidate these so each rule lives in one place. Behaviour, including the intent extras and their keys, must stay exactly as it is.

Today the screen selects a stroke count in two separate spots. In initView, after the adapters are handed to the grids and the listeners are attached, it calls mStrokeCountGridViewAdapter.selectItem(0) and then mRadicalNameGridViewAdapter.setRadicalCount(1). The comment above those lines even admits that 0 and 1 are meant to match "the position + 1 mapping used on clicks". The stroke-count listener, a few dozen lines further down, does the same pair of calls for the tapped cell: selectItem(position), then notifyDataSetInvalidated on the stroke adapter, then setRadicalCount(position + 1).

The weakness is that the mapping from a zero-based grid position to a one-based stroke count exists as two unrelated pieces of arithmetic. One is a literal pair, the other an expression. If the mapping ever changes, for example if the grid grows a leading cell or starts at a different count, someone has to remember that the initial selection encodes the same rule by hand. Nothing ties the two together except a comment.

The radical listener has a similar but smaller problem. The whole intent for RadicalFilterActivity is assembled inside the anonymous class, reaching back through RadicalSearchActivity.this for the adapter and for startActivity. The listener's real job is to report a tap; what it means to open the filter screen for a radical is a property of the activity and reads better as a method on it.

I want one private method, selectStrokeCount(int position), that calls selectItem(position) on the stroke adapter and setRadicalCount(position + 1) on the radical adapter. initView calls selectStrokeCount(0), and the stroke listener calls selectStrokeCount(position). The arithmetic then appears once, with a comment explaining it. For the radical side I want openRadicalFilter(Context context, int position), which builds the same explicit intent, puts the same two extras under the same keys "intent_extra_radical_name" and "intent_extra_stroke_count", and calls startActivity.

The question is what to do with notifyDataSetInvalidated. Today only the tap path calls it; initView does not. If I folded it into selectStrokeCount, the startup path would gain an invalidation right after setAdapter. That would most likely be harmless, but it is a change in what runs. I would rather keep the helper to exactly the two calls that both paths share. So the listener calls selectStrokeCount(position) and then invalidates the stroke adapter itself. The helper's comment says redrawing is the caller's business.

Keeping the invalidation outside does change one thing in the tap path: the order. Today it runs selectItem, notifyDataSetInvalidated, setRadicalCount. Afterwards it runs selectItem, setRadicalCount, notifyDataSetInvalidated. The invalidation is on the stroke adapter and setRadicalCount is on the radical adapter, so neither call reads state the other writes. The stroke grid still redraws from a selection that selectItem has already recorded. I am comfortable with that reorder, and I update the listener's comment so it describes the new sequence instead of the old example.

view.setSelected(true) stays in the listener and stays first. It needs the tapped View, which initView does not have, so it cannot move into the shared helper. It also keeps its role of marking the cell before the grid is redrawn.

For openRadicalFilter I pass the context in rather than using this. The current code uses parent.getContext(), the context of the radical GridView. That is almost certainly this activity, since the layout is inflated through setContentView. Still, passing parent.getContext() through keeps the behaviour identical without relying on that assumption. This needs android.content.Context imported. Intent is already imported. startActivity is now called on the activity directly instead of through RadicalSearchActivity.this, and that is the same receiver.

A cleaner-looking option would be to merge both anonymous listeners into one that switches on parent. That would remove the repeated listener boilerplate, but it would tangle two unrelated grids into one method and change the listener classes more than this cleanup needs. Pulling the shared logic into named methods and leaving the two listeners as thin forwarders is the smaller step and keeps each grid's handling easy to find.

The new helpers do not carry the $ic check that the other methods open with. They are private, and they are only called from initView and the two onItemClick bodies, each of which has already passed its own check before reaching them. Giving them their own entries would mean choosing new identifiers for a mechanism I have no reason to extend here. Plain private helpers are also what the file's header describes as the exception ("most methods").

The text styling in viewConfig has the same kind of duplication on a small scale. Two setTextSize calls apply ViewConfig.TEXT_SIZE_T4, one to tv_select_radical and one to tv_nav_back and tv_nav_title. The existing comment already says each call applies its size to every listed id found under decorView. One call with all three ids does the same work. The three setTextColor calls stay separate because the colours really differ: "#17A554" for the back label, "#333333" for the title, "#555555" for the radical prompt. I reword the comment so it explains why there is one size call and still several colour calls.

A worked example of the startup path. Before, initView calls selectItem(0) and setRadicalCount(1). After, it calls selectStrokeCount(0), which runs selectItem(0) and setRadicalCount(0 + 1), so setRadicalCount(1). The values are the same. For a tap on the stroke cell at position 4: before, the cell is marked selected, selectItem(4) runs, the stroke adapter is invalidated, and setRadicalCount(5) runs. After, the cell is marked selected, selectStrokeCount(4) runs selectItem(4) and setRadicalCount(5), and then the stroke adapter is invalidated. The adapters end in the same state. Tapping a radical at position 2 opens RadicalFilterActivity with the name and count that getItemRadicalName(2) and getItemRadicalCount(2) return, the same as before.

Nothing outside this class should notice. The bound fields mNavBackView, mNavTitleView, mStrokeCountView and mRadicalNameView keep their names and public visibility, so the generated binding still assigns and clears them. onBack is untouched. The activity can still be started by class from the dictionary fragment as it is today. The extras RadicalFilterActivity reads keep their keys and value types.

A test should pin down that, right after the screen is created, the stroke adapter reports position 0 as selected and the radical adapter has been given a count of 1. It should also check that clicking stroke position 4 leaves position 4 selected and a radical count of 5. A second test should click a radical and check that the started intent targets RadicalFilterActivity and carries the adapter's name and count for that position under the two existing keys. Finally, the three nav and prompt labels should all end up at the T4 size with their distinct colours.

@@ -9,6 +9,7 @@
  */
 package com.baidu.dict.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,10 +110,9 @@
             this.mStrokeCountView.setAdapter(this.mStrokeCountGridViewAdapter);
             this.mRadicalNameView.setAdapter(this.mRadicalNameGridViewAdapter);
             initOnItemClickListener();
-            // Starts on the first stroke-count cell; position 0 stands for a count of 1, matching
-            // the position + 1 mapping used on clicks.
-            this.mStrokeCountGridViewAdapter.selectItem(0);
-            this.mRadicalNameGridViewAdapter.setRadicalCount(1);
+            // Starts on the first stroke-count cell through the same path a tap takes, so the
+            // radical grid is filled for a count of 1.
+            selectStrokeCount(0);
         }
     }
 
@@ -141,12 +141,11 @@
                     if (interceptable2 == null || interceptable2.invokeCommon(1048576, this, new Object[]{parent, view, position, id}) == null) {
                         ViewClickAspect.aspectOf().onClickView(view);
                         // Example: tapping the cell at position 4 marks it selected, records
-                        // position 4 in the adapter, redraws the grid from that state, and asks
-                        // the radical grid for radicals with 5 strokes.
+                        // position 4 and asks the radical grid for radicals with 5 strokes, then
+                        // redraws the stroke grid from the adapter's state.
                         view.setSelected(true);
-                        RadicalSearchActivity.this.mStrokeCountGridViewAdapter.selectItem(position);
+                        RadicalSearchActivity.this.selectStrokeCount(position);
                         RadicalSearchActivity.this.mStrokeCountGridViewAdapter.notifyDataSetInvalidated();
-                        RadicalSearchActivity.this.mRadicalNameGridViewAdapter.setRadicalCount(position + 1);
                     }
                 }
             });
@@ -159,27 +158,45 @@
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeCommon(1048576, this, new Object[]{parent, view, position, id}) == null) {
                         ViewClickAspect.aspectOf().onClickView(view);
-                        // The explicit intent targets RadicalFilterActivity and carries the tapped
-                        // radical's name and stroke count, both looked up in the radical adapter
-                        // by position.
-                        Intent intent = new Intent();
-                        intent.setClass(parent.getContext(), RadicalFilterActivity.class);
-                        intent.putExtra("intent_extra_radical_name", RadicalSearchActivity.this.mRadicalNameGridViewAdapter.getItemRadicalName(position));
-                        intent.putExtra("intent_extra_stroke_count", RadicalSearchActivity.this.mRadicalNameGridViewAdapter.getItemRadicalCount(position));
-                        RadicalSearchActivity.this.startActivity(intent);
+                        RadicalSearchActivity.this.openRadicalFilter(parent.getContext(), position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Selects the stroke-count cell at position and shows the radicals for the matching count.
+     * Positions are zero-based while stroke counts start at one, so the cell at position 4 stands
+     * for radicals with 5 strokes. This is the only place that maps a position to a count; both
+     * the initial selection and taps go through it. Redrawing the stroke grid is left to the
+     * caller.
+     */
+    private void selectStrokeCount(int position) {
+        this.mStrokeCountGridViewAdapter.selectItem(position);
+        this.mRadicalNameGridViewAdapter.setRadicalCount(position + 1);
+    }
+
+    /**
+     * Opens RadicalFilterActivity for the radical at position in the radical grid. The explicit
+     * intent carries the radical's name and stroke count, both looked up in the radical adapter by
+     * position.
+     */
+    private void openRadicalFilter(Context context, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, RadicalFilterActivity.class);
+        intent.putExtra("intent_extra_radical_name", this.mRadicalNameGridViewAdapter.getItemRadicalName(position));
+        intent.putExtra("intent_extra_stroke_count", this.mRadicalNameGridViewAdapter.getItemRadicalCount(position));
+        startActivity(intent);
+    }
+
     private void viewConfig(View decorView) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65542, this, decorView) == null) {
-            // Each call applies one text size or color to every listed id found under decorView;
-            // the back label and the title get separate colors.
-            ViewConfig.setTextSize(decorView, new int[]{R.id.tv_select_radical}, ViewConfig.TEXT_SIZE_T4);
-            ViewConfig.setTextSize(decorView, new int[]{R.id.tv_nav_back, R.id.tv_nav_title}, ViewConfig.TEXT_SIZE_T4);
+            // Each call applies one text size or color to every listed id found under decorView.
+            // All three labels share one size, so a single call sizes them; the back label and
+            // the title get separate colors.
+            ViewConfig.setTextSize(decorView, new int[]{R.id.tv_select_radical, R.id.tv_nav_back, R.id.tv_nav_title}, ViewConfig.TEXT_SIZE_T4);
             ViewConfig.setTextColor(decorView, new int[]{R.id.tv_nav_back}, "#17A554");
             ViewConfig.setTextColor(decorView, new int[]{R.id.tv_nav_title}, "#333333");
             ViewConfig.setTextColor(decorView, new int[]{R.id.tv_select_radical}, "#555555");
